Deleting one of my posts can only be shown by changing the list and redrawing every row, so the deleted row just vanishes without animation. The adapter should be able to remove a single post so its row animates out, and delete taps on the remaining rows must still report the right post.

Today the adapter only offers update(), which calls notifyDataSetChanged. The owning screen builds the adapter over its own datas list and calls update() after changes, so after a delete it probably removes the bean from that list and redraws everything. That rebinds every visible row and gives RecyclerView nothing to animate. The delete listener set in onBindViewHolder also captures the final position parameter, so it reports the position the row had when it was bound. Under a full redraw that never goes stale, which is the only reason the current code works.

I want a removeItem(int position) method that takes the post out of the shared list and calls notifyItemRemoved, letting the row animate away. This only works if the delete click stops trusting the captured position. With notifyItemRemoved, the rows below shift up without being rebound, so the captured value would point one past their real post. Calling notifyItemRangeChanged over the tail would rebind them and hide the problem, but it repeats work. Reading holder.getAdapterPosition() when the tap happens is the position RecyclerView itself tracks across the shift. When that value is RecyclerView.NO_POSITION, the row is being removed or its position is pending, and the tap is ignored instead of reporting a stale index. The comment above the listener claims it reports the bound position, so it has to be rewritten. update() stays as it is for callers that still change the list themselves.

For edge cases, removeItem does nothing for a negative position or one at or beyond datas.size(), so a double tap that arrives after the list shrank cannot throw. A test should remove the middle of three posts, then tap delete on the last visible row and check that it reports position 1.

Example: with posts A, B, C, calling removeItem(1) leaves datas as A, C and animates B's row out. A delete tap on C's row then reports 1. Under the current lines the same notifyItemRemoved sequence would leave C's listener reporting 2, which is past the end of the list.

@@ -59,18 +59,34 @@
         }
         holder.datetime.setText(friendCircle.getAddtime());
 
-        // Each bind replaces the listener from the row's previous post, and it reports the
-        // position this row was bound at.
+        // Each bind replaces the listener from the row's previous post. It reports the row's
+        // current adapter position, so it stays right after removeItem shifts rows up.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(holder.delete, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.delete, current);
             }
         });
     }
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at position from the shared list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
